An entry that travels through a Parcel comes back incomplete. The copy has an empty genre list, so genre matching on it finds nothing. Its primary index is 0 whatever was set, and an absent web_view value has turned into false. A rebuilt copy should carry the same genre ids in the same order, the same primary index, and an absent web_view that is still absent. A missing genre list should still arrive as an empty one, and null entries in the list should not travel. All other fields, and what getWeb_view answers, stay as they are.

The model has two ways of being filled, from JSON and through setters, and a third way of being copied, through Parcelable. The third one is lossy. The comment on genreIds says outright that the list is not written to the parcel and that a rebuilt copy keeps the empty default. The comment on primaryIndex says the same for that field, with 0 as the result. The code agrees with both: the tail of writeToParcel ends with web_view and googlePackage, and the Parcel constructor ends with the same two.

The losses are silent, and that is what makes them worth closing. An empty genre list is a perfectly legal value, so nothing downstream can tell an entry without genres from one that has lost them. The menu listener for genres keeps a result when the chosen id is -1 or when isGenreMatched says yes, so a list of rebuilt copies would pass the -1 choice and then come out empty for every real genre. The home adapter computes a position as the larger of getPrimaryIndex() - 1 and 0, so a lost index quietly becomes the first position.

Take an entry with genreIds [28, 12] and primaryIndex 3. Under the present lines neither value enters the parcel. The copy starts with the field defaults, so its list is empty, asking it for genre 12 gives false, and the adapter arithmetic gives 0 where the sent instance would give 2. With the new lines the parcel ends with an int array holding 28 and 12 followed by the int 3. The copy then holds [28, 12] and 3, the match for 12 is true and the arithmetic gives 2.

The web_view flag is a smaller loss of the same sort. The present line writes 0 both for null and for false, and the reader turns 0 into false, so a Boolean that was never set arrives as one that was. getWeb_view hides this, because it answers false for null anyway. I still want it right, since the field is a Boolean object precisely so that it can be absent, and a copy that Gson turned back into JSON would probably carry a key the first one did not have.

The file already knows how to send a Boolean with three states. The adult field goes out as 0 for null, 1 for true and 2 for false, and the reader maps 0 to null and otherwise tests for 1. The simplest fix for web_view is to use that same encoding. Copying the nested conditional a second time on both sides would give four places that must agree, so I move it into a pair of small private static methods, writeNullableBoolean and readNullableBoolean, and let adult and web_view both go through them. The bytes for adult do not change.

For the genre ids the obvious candidate is Parcel.writeList with readArrayList. It would work, but it tags every element with a type, wants a class loader on the way back and returns an untyped list that needs an unchecked conversion. The ids are plain integers, so an int array fits better: writeIntArray and createIntArray store a length and the values, and nothing else. The cost is a conversion in each direction, which I put into packGenreIds and unpackGenreIds.

That conversion has to cope with two odd inputs, because the field is filled by Gson and by a setter that may be handed anything. The first is a null list. Today parceling such an entry works, and the copy has the empty default, on which genre matching gives false. If I preserved the null faithfully, a loop over it on the copy would probably throw where today it answers. So packGenreIds treats null as no ids, and the copy gets an empty list exactly as it does now. That is one of two deliberate places where the copy is not identical to what was sent.

The second odd input is a null entry inside the list, which a JSON array containing null can produce. An int array has no room for it, and unboxing it blindly would make writeToParcel throw for an entry that parcels without trouble today. A null names no genre, so I leave it out. A list of [28, null, 12] is packed as 28 and 12, and the copy matches both. An entry holding only nulls comes back with an empty list, again what the present code yields.

Packing therefore needs to know how many real ids there are before it can size the array. I collect the non-null ones into a second list first and then copy them over by position. It is a short extra pass over what is probably a handful of numbers, and it keeps the order, which matters to anyone who reads the list through its getter and treats the first id as the leading one.

On the reading side createIntArray can return null when a null array was written. packGenreIds always returns an array, so a parcel made by writeToParcel never has that case and unpackGenreIds needs no branch for it. It builds a fresh ArrayList, the same kind as the field default, so the rebuilt list is mutable and independent of the sent one. The assignment in the constructor replaces the default that the field initializer has already set.

I place the two new values after googlePackage, the ids first and then the index. Parcel data is positional, so the constructor has to read them in that same order at the end. Appending also leaves the position of every earlier value alone, which makes the pairing easy to check by eye. The text form of isFavorite and isDirectPlay works and loses nothing, so I leave it.

A parcel is meant for transport and not for storage, so I see no harm in a longer layout with a different byte for a false web_view. It still has to be checked that nothing in the program marshals one of these entries to disk, because old bytes would not fit the new constructor. The superclass RecyclerViewItem also deserves a look: if it has state of its own, that state probably does not travel either. I limit the promise in the class comment to the fields declared in this class for that reason.

Several comments become untrue and must move with the code. The ones on genreIds and primaryIndex describe the loss, and the one on getWeb_view says a parceled copy would hold false. The remark about null being written just like false goes away with the line it explains. The class comment gains a statement of what a rebuilt copy holds, including the two exceptions for the genre list, so the next person who adds a field knows that it belongs in the parcel too.

A test should write an entry to a Parcel, reset the data position and rebuild it through CREATOR. It should pin [28, 12] with index 3, then a null list arriving empty, then a list with a null entry arriving without it. For adult and web_view it should go through null, true and false, and check that getWeb_view answers false for both null and false. Reading googlePackage and the index back in the same test guards the order, because a misplaced value before them would show up there first.

@@ -4,6 +4,9 @@
  * MasterActivity.checkStringIsNull before returning it, while getId, getProvider and getPosterCDN
  * return the raw field. Instances also move through Parcelable. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order, or every later field shifts.
+ * A copy rebuilt from a Parcel holds the value of every field declared here, so a new field has to
+ * be added to both. The genre list is the one exception: a null list arrives as an empty one, and
+ * null entries in it are left out.
  */
 package com.welvetro.mobile.model.welvetro;
 
@@ -56,7 +59,9 @@
 
     /**
      * Starts as an empty list, so isGenreMatched gives false when the JSON has no genre_ids key.
-     * It is not written to the parcel, so a copy rebuilt from a Parcel keeps this empty list.
+     * The parcel carries the ids in list order, so a copy rebuilt from a Parcel matches the same
+     * genres. A null list comes back as an empty one, and null entries are dropped on the way; see
+     * packGenreIds.
      */
     @SerializedName("genre_ids")
     private List<Integer> genreIds = new ArrayList<>();
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel has 0 here.
+     * Stays 0 until setPrimaryIndex is called. It is the last value in the parcel, so a copy
+     * rebuilt from a Parcel has the same index.
      */
     private int primaryIndex;
 
@@ -159,10 +165,7 @@
         dest.writeString(duration);
         dest.writeString(posterPath);
         dest.writeString(id);
-        // Encodes the three states of the Boolean in one byte: null as 0, true as 1, false as 2.
-        // The Parcel constructor maps 0 back to null and any other byte to the test value == 1, so
-        // 2 becomes false.
-        dest.writeByte((byte) (adult == null ? 0 : adult ? 1 : 2));
+        writeNullableBoolean(dest, adult);
         dest.writeString(backdropPath);
         dest.writeString(title);
         dest.writeString(overview);
@@ -177,10 +180,12 @@
         // so both sides must change together.
         dest.writeString(isFavorite + "");
         dest.writeString(isDirectPlay + "");
-        // A null web_view is written as 0 just like false, so after a round trip through a Parcel
-        // it reads back as false rather than null.
-        dest.writeByte((byte) (web_view == null || !web_view ? 0 : 1));
+        writeNullableBoolean(dest, web_view);
         dest.writeString(googlePackage);
+        // The ids travel as a plain int array, which stores its own length, so the reader knows
+        // where the list ends and the index begins.
+        dest.writeIntArray(packGenreIds(genreIds));
+        dest.writeInt(primaryIndex);
 
 
     }
@@ -196,8 +201,7 @@
         duration = source.readString();
         posterPath = source.readString();
         id = source.readString();
-        byte tmpAdult = source.readByte();
-        adult = tmpAdult == 0 ? null : tmpAdult == 1;
+        adult = readNullableBoolean(source);
         backdropPath = source.readString();
         title = source.readString();
         overview = source.readString();
@@ -212,9 +216,71 @@
         // made by writeToParcel because isFavorite + "" is never null.
         isFavorite = source.readString().equals("true");
         isDirectPlay = source.readString().equals("true");
-        web_view = source.readByte() == 1;
+        web_view = readNullableBoolean(source);
         googlePackage = source.readString();
-
+        // Replaces the empty default list. packGenreIds never returns null, so the array read here
+        // is non-null for any parcel made by writeToParcel.
+        genreIds = unpackGenreIds(source.createIntArray());
+        primaryIndex = source.readInt();
+
+    }
+
+    /**
+     * Encodes the three states of a Boolean in one byte: null as 0, true as 1, false as 2.
+     * readNullableBoolean is the other half, so both must change together.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Maps 0 back to null and any other byte to the test value == 1, so 2 becomes false.
+     */
+    private static Boolean readNullableBoolean(Parcel source) {
+        byte stored = source.readByte();
+        if (stored == 0) {
+            return null;
+        }
+        return stored == 1;
+    }
+
+    /**
+     * Turns the genre list into the array that goes into the parcel, in the same order. The list
+     * can be null, or hold null entries when the JSON array does. Neither names a genre, so a null
+     * list gives an empty array and null entries are skipped. Example: [28, null, 12] gives
+     * {28, 12}.
+     */
+    private static int[] packGenreIds(List<Integer> ids) {
+        List<Integer> present = new ArrayList<>();
+
+        if (ids != null) {
+            for (Integer genre : ids) {
+                if (genre != null) {
+                    present.add(genre);
+                }
+            }
+        }
+
+        int[] packed = new int[present.size()];
+        for (int i = 0; i < packed.length; i++) {
+            packed[i] = present.get(i);
+        }
+
+        return packed;
+    }
+
+    /**
+     * Rebuilds the genre list from the array made by packGenreIds. The result is a new list that
+     * can be changed without touching the instance that was sent.
+     */
+    private static List<Integer> unpackGenreIds(int[] packed) {
+        List<Integer> ids = new ArrayList<>(packed.length);
+
+        for (int genre : packed) {
+            ids.add(genre);
+        }
+
+        return ids;
     }
 
     public YondooResultModel() {
@@ -375,7 +441,8 @@
     private Boolean web_view;
     public void setWeb_view(Boolean web_view) { this.web_view = web_view; }
     /**
-     * Treats a missing web_view key as false, the same value a parceled copy would hold.
+     * Treats a missing web_view key as false. A copy rebuilt from a Parcel still has the value
+     * missing, so it gives false here as well.
      */
     public Boolean getWeb_view() {
         return web_view != null ? web_view : false;
